Launcher shortcuts (nearby stops, bookmarks, history, metro map) only take effect when the main screen is created from scratch. The shortcut action is read once, when onCreate runs without saved state. If a shortcut intent reaches an instance that is already running, the intent is dropped and the user stays on whatever section was showing. A shortcut should always open what it names, running instance or not. Bookmarks and nearby stops should open on the right stops page, and the drawer highlight and toolbar title should follow the switch.

Today the launch action is looked at in exactly one place: the `savedInstanceState == null` branch of onCreate. A switch maps the four shortcut action strings to a section. For the two stops shortcuts it also builds a `HaltsFragment.newInstance(...)` with the matching `HaltsPage`. Everything else falls back to `Section.HALTS`. Nothing in the activity reacts to an intent that arrives later, and the platform's default `onNewIntent` does nothing.

When is a later intent delivered instead of a new activity being created? That depends on the launch mode in the manifest and on flags such as `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` on the launching intent, which still has to be checked. Whenever it does happen, the shortcut is silently ignored. For example, with the activity showing HISTORY, a "bookmarks" shortcut intent leaves the user on history. The toolbar title stays "history" and the drawer highlight does not move. From the user's side, the shortcut just doesn't work.

The fix has two halves. The mapping from action to section and stops page has to be usable from more than one place. Then an `onNewIntent` override needs to apply that mapping to the running activity, using the same fragment machinery that the drawer uses.

For the mapping I pull the logic into two private static helpers. `getShortcutHaltsPage(action)` returns `LOCATION_NEARBY` or `BOOKMARKS` for the two stops actions and null otherwise. `getShortcutSection(action)` returns HALTS whenever a stops page is found, HISTORY or METRO_MAP for their actions, and null for a null or unknown action.

Building the section lookup on top of the page lookup keeps each action literal in exactly one place. The strings themselves stay character for character, since the shortcut definitions depend on them. I keep them inline rather than as separate constants, because each now appears once.

onCreate then becomes simple. `currentSection` is the shortcut section, or HALTS when there is none. The start fragment is a `HaltsFragment` with the page when one is named, otherwise `Fragment.instantiate(this, tag)`. Checking this against the old switch:
- `SHORTCUT_LOCATION_NEARBY` and `SHORTCUT_BOOKMARKS` still give HALTS with their page.
- HISTORY and METRO_MAP still instantiate from the class name.
- `android.intent.action.MAIN`, any other action, and a null action (like the plain intent the bookmarks widget and the geofence service build) still give a plain HALTS fragment.

So the first screen is unchanged in every case.

For the running activity, `switchSection(int)` is almost what I need. But it returns early when the target equals `currentSection`. That is wrong in one case: the user is already on the stops section and taps "nearby stops", and the page must change. I don't know whether `HaltsFragment` exposes a way to change its page in place, so I don't rely on one. Instead I give the switch an optional replacement fragment.

The drawer keeps calling `switchSection(int)`, which becomes a thin wrapper passing null. Its behaviour is identical: with a null replacement the outer condition reduces to `section != currentSection` as before. The inner detach test gains `&& section != currentSection`, which is always true on that path.

The new private overload `switchSection(Section, Fragment)` proceeds when the section differs or a replacement is given. On the replacement path, the current fragment is removed rather than detached when it belongs to the same section, because the new fragment takes its place. Any other fragment still registered under the section's tag (a detached stops fragment from earlier) is also removed, so that later `findFragmentByTag` lookups in a reusable section find only the new instance. Then the replacement is added under the class-name tag. Commit, `currentSection`, `refreshTitle()` and `notifyDataSetChanged()` follow unchanged, so the title, toolbar elevation and drawer highlight all track the switch.

The `onNewIntent` override first calls super and `setIntent(intent)`, so a later `getIntent()` reflects the latest launch. If the action is not a shortcut, it does nothing; a plain relaunch must not yank the user back to stops. For a shortcut, it clears `pendingSectionPosition` and `pendingMenuItemId` and closes the drawer if it is open. Otherwise an earlier tap in the drawer would run in `onDrawerClosed` and immediately switch away from the section the shortcut asked for. Then it calls the overload with a new `HaltsFragment` when a page is named, or null otherwise.

The transaction is committed from `onNewIntent`, which can run while the activity is paused. I call super first because the support `FragmentActivity` probably marks its fragment state as not saved there, which keeps the commit legal.

Some worked examples under the new code:
- Current section HISTORY, action `SHORTCUT_BOOKMARKS`. The section is HALTS and the page is BOOKMARKS. HISTORY is not reusable, so its fragment is removed. A detached stops fragment, if present, is removed. A fresh `HaltsFragment` on the bookmarks page is added, and the title becomes the stops title.
- Current section HALTS, action `SHORTCUT_HISTORY`. The replacement is null and the section differs, so the stops fragment is detached (HALTS is reusable) and a history fragment is added. This is exactly what a drawer tap does.
- Current section HISTORY, action `SHORTCUT_HISTORY`. Nothing happens, as with a drawer tap on the current row.
- Current section HALTS, action `SHORTCUT_LOCATION_NEARBY`. The existing stops fragment is the current one, so it is removed once and replaced by a nearby-stops instance.

One alternative is to call `recreate()` or re-run the whole onCreate setup for a new intent. That would rebuild the whole activity and its drawer for no benefit. Another is to keep the switch duplicated in `onNewIntent`. That would let the two copies drift apart the next time a shortcut is added. Sharing the helpers and the fragment switch avoids both problems.

Saved state is unaffected. The section is still stored by ordinal, and a restored activity still takes its fragment from the fragment manager. The other comments stay true with one exception: the onCreate note about history and metro map fragments now describes the page lookup instead. I also extend the class header comment to mention shortcut handling.

Tests should pin down the following:
- A fresh start with each shortcut action gives the same fragment class as before, and MAIN or no action gives `HaltsFragment`.
- Delivering `SHORTCUT_HISTORY` to a running activity on stops puts a `HistoryFragment` in `R.id.content`.
- Delivering `SHORTCUT_BOOKMARKS` while on history puts a `HaltsFragment` there, and only one fragment is then tagged with the halts class name.
- Delivering a non-shortcut intent leaves the current fragment untouched.
- A pending drawer tap made before a shortcut arrives does not fire afterwards.

@@ -7,6 +7,8 @@
  * reattached by tag later, and removes the others. A loader fetches the info message in the
  * background and stores it in the shared infoMessage field; changes also refresh the menu item and
  * may show a snackbar that opens a dialog.
+ * A shortcut action picks the starting section, and a shortcut intent delivered to the running
+ * activity switches to that section, rebuilding the stops fragment when the action names a page.
  */
 package be.valrilix.stib.activities;
 
@@ -204,42 +206,19 @@
 		mainMenu.findViewById(R.id.collecto).setOnClickListener(menuItemClickListener);
 		mainMenu.findViewById(R.id.villo).setOnClickListener(menuItemClickListener);
 
-		// On a fresh start the launch action picks the first section; with no action or an unknown
+		// On a fresh start a shortcut action picks the first section; with no action or an unknown
 		// one the stops section is used.
 		if (savedInstanceState == null) {
-			Fragment startFragment = null;
 			String action = getIntent().getAction();
-			if (action != null) {
-				switch (action) {
-					case "be.valrilix.stib.intent.action.SHORTCUT_LOCATION_NEARBY":
-						startFragment = HaltsFragment.newInstance(HaltsFragment.HaltsPage.LOCATION_NEARBY);
-						currentSection = Section.HALTS;
-						break;
-					case "be.valrilix.stib.intent.action.SHORTCUT_BOOKMARKS":
-						startFragment = HaltsFragment.newInstance(HaltsFragment.HaltsPage.BOOKMARKS);
-						currentSection = Section.HALTS;
-						break;
-					// No fragment is built for the history and metro map shortcuts; it is created
-					// from the section's class name below.
-					case "be.valrilix.stib.intent.action.SHORTCUT_HISTORY":
-						currentSection = Section.HISTORY;
-						break;
-					case "be.valrilix.stib.intent.action.SHORTCUT_METRO_MAP":
-						currentSection = Section.METRO_MAP;
-						break;
-					default:
-						currentSection = Section.HALTS;
-						break;
-				}
-			} else {
-				currentSection = Section.HALTS;
-			}
+			Section shortcutSection = getShortcutSection(action);
+			currentSection = (shortcutSection != null) ? shortcutSection : Section.HALTS;
 			// The fragment class name doubles as its tag, which switchSection relies on to find a
 			// detached reusable fragment again.
 			String tag = currentSection.getClassName();
-			if (startFragment == null) {
-				startFragment = Fragment.instantiate(this, tag);
-			}
+			// Only the stops shortcuts build their fragment with a page; the others create it from
+			// the section's class name.
+			HaltsFragment.HaltsPage haltsPage = getShortcutHaltsPage(action);
+			Fragment startFragment = (haltsPage != null) ? HaltsFragment.newInstance(haltsPage) : Fragment.instantiate(this, tag);
 			// Add the selected fragment to the content view frame
 			getSupportFragmentManager().beginTransaction().add(R.id.content, startFragment, tag).commit();
 		} else {
@@ -276,6 +255,26 @@
 
 		// Load the latest info message
 		getSupportLoaderManager().initLoader(1, null, infoMessageLoaderCallbacks);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only shortcut actions change the screen; other intents, such as a plain launch, leave the
+		// current section as it is.
+		String action = intent.getAction();
+		Section section = getShortcutSection(action);
+		if (section != null) {
+			// A tap made in the drawer before the shortcut must not switch away from it on close.
+			pendingSectionPosition = -1;
+			pendingMenuItemId = -1;
+			if (drawerLayout.isDrawerOpen(mainMenu)) {
+				drawerLayout.closeDrawer(mainMenu);
+			}
+			HaltsFragment.HaltsPage haltsPage = getShortcutHaltsPage(action);
+			switchSection(section, (haltsPage != null) ? HaltsFragment.newInstance(haltsPage) : null);
+		}
 	}
 
 	@Override
@@ -342,6 +341,36 @@
 	}
 
 	/**
+	 * Returns the section opened by a shortcut action, or null when the action is null or is not
+	 * a shortcut action.
+	 */
+	private static Section getShortcutSection(String action) {
+		if (getShortcutHaltsPage(action) != null) {
+			return Section.HALTS;
+		}
+		if ("be.valrilix.stib.intent.action.SHORTCUT_HISTORY".equals(action)) {
+			return Section.HISTORY;
+		}
+		if ("be.valrilix.stib.intent.action.SHORTCUT_METRO_MAP".equals(action)) {
+			return Section.METRO_MAP;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stops page opened by a shortcut action, or null when the action names none.
+	 */
+	private static HaltsFragment.HaltsPage getShortcutHaltsPage(String action) {
+		if ("be.valrilix.stib.intent.action.SHORTCUT_LOCATION_NEARBY".equals(action)) {
+			return HaltsFragment.HaltsPage.LOCATION_NEARBY;
+		}
+		if ("be.valrilix.stib.intent.action.SHORTCUT_BOOKMARKS".equals(action)) {
+			return HaltsFragment.HaltsPage.BOOKMARKS;
+		}
+		return null;
+	}
+
+	/**
 	 * Shows a {@link Snackbar} with the specified info message.
 	 */
 	void showInfoMessage(Notice infoMessage) {
@@ -369,18 +398,25 @@
 	}
 
 	void switchSection(int index) {
-		// index is a Section ordinal; choosing the current section does nothing, and the
-		// transaction is skipped when the fragment manager is already destroyed.
-		Section section = Section.values()[index];
-		if (section != currentSection) {
+		// index is a Section ordinal; choosing the current section does nothing.
+		switchSection(Section.values()[index], null);
+	}
+
+	/**
+	 * Shows the given section, doing nothing when it is already current and no replacement is
+	 * given. A non-null replacement is shown in place of any existing fragment of that section.
+	 * The transaction is skipped when the fragment manager is already destroyed.
+	 */
+	private void switchSection(Section section, Fragment replacement) {
+		if (section != currentSection || replacement != null) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			if (!fragmentManager.isDestroyed()) {
 				// Switch to the selected fragment
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
 				Fragment currentFragment = fragmentManager.findFragmentById(R.id.content);
 				if (currentFragment != null) {
-					// Detach/remove the current fragment
-					if (currentSection.isReusable()) {
+					// Detach/remove the current fragment; a fragment being replaced is always removed
+					if (currentSection.isReusable() && section != currentSection) {
 						transaction.detach(currentFragment);
 					} else {
 						transaction.remove(currentFragment);
@@ -388,10 +424,17 @@
 				}
 				String tag = section.getClassName();
 				Fragment newFragment;
-				// Only reusable sections look for an earlier instance. E.g. HALTS to METRO_MAP
+				// A replacement drops any earlier instance kept under the same tag. Otherwise only
+				// reusable sections look for an earlier instance. E.g. HALTS to METRO_MAP
 				// detaches the stops fragment, and going back reattaches it, while METRO_MAP is
 				// removed and re-instantiated.
-				if (section.isReusable() && (newFragment = fragmentManager.findFragmentByTag(tag)) != null) {
+				if (replacement != null) {
+					Fragment previousFragment = fragmentManager.findFragmentByTag(tag);
+					if (previousFragment != null && previousFragment != currentFragment) {
+						transaction.remove(previousFragment);
+					}
+					transaction.add(R.id.content, replacement, tag);
+				} else if (section.isReusable() && (newFragment = fragmentManager.findFragmentByTag(tag)) != null) {
 					// Reuse the previously saved fragment
 					transaction.attach(newFragment);
 				} else {
